When the weekday selection is initialised more than once, days marked for an earlier rule stay marked for the next one. They then appear selected on screen and are written into a rule that never contained them, so a family control rule can silently cover extra days.

After each initialisation the selected days should be exactly those of the rule just supplied, whatever the entries held before, including selections not yet written back. A missing rule, or one with no days, should leave nothing selected. A first initialisation should behave as it does today.

The marking step in initData only works in one direction. It walks the days of the incoming rule, looks for the entry with the same weekday, and calls setSelected(true) on it. Nothing there ever calls setSelected(false), and the comment beside the inner loop says as much: a second initData keeps the days marked by the first. That is a description of a defect rather than of a feature, because the entries are supposed to represent the rule being edited, and that rule is replaced on every call.

The cause is a mismatch of lifetimes. The list of entries is built in the constructor, so it lives as long as the presenter, while the sourceRule field is reassigned each time initData runs. After a second call the field points at the new rule but the entries still carry the old one's marks. The selected days are later written back through setWeekdayEnumList, so the leak does not stop at a wrong checkbox: it ends up in the rule's data.

Take two weekday values, A and B. The first call passes a rule holding only A, and the A entry becomes selected. The second call passes a rule holding only B. Under the present lines B is selected and A is left alone, so both are on, and completing the operation gives the second rule A and B. With the change, the second call sets A to false and B to true, and the rule keeps only B.

The missing-rule case is worse in a way. If the second call passes null, the field receives a new empty FamilyControlRule, but the outer condition fails and the whole marking block is skipped. A therefore stays selected and is written into a rule that was meant to start blank. A rule whose weekday list is null or has size zero takes the same path. So the fix cannot sit inside that condition; it has to run on every call, with "no days" treated as an ordinary input that selects nothing.

I turn the loop around. Instead of going through the rule's days and searching the entries, I go through the entries once and assign each one's selected state from whether the rule's days contain its weekday. Every entry gets a definite true or false, so the previous state has no influence on the result. The alternative of clearing everything first and then running the old nested loops would give the same outcome, but it keeps two steps that must stay in the right order, and the single assignment says more directly what is wanted.

Another option is to rebuild the list at the start of initData. I prefer not to, because it would swap in a different list object on each call. Whatever displays the entries probably holds on to the list it is given, and anything still working on an older list would then be toggling entries that no longer count when the days are written back. Updating the existing entries in place avoids that question, and a short comment on the field records the reason.

Working out which days apply goes into a small helper that returns an empty list when the rule or its weekday list is null. It looks at the parameter and not at the field, as the present condition does. The distinction matters slightly: I do not want the null case to depend on what a freshly constructed FamilyControlRule happens to report as its days. An empty weekday list needs no special treatment, since it contains nothing and every entry comes out false.

The existing loop skips null elements in the rule's list, and that tolerance survives without its own check. The entries are created one per enum value, so their weekdays are never null, and a null among the rule's days simply matches none of them. Repeated days are harmless as well. The contains call compares with equals where the old code used ==, but for enum constants the two are the same, so a first initialisation marks the same entries as now.

One consequence is worth stating plainly: calling initData again with the same rule now also drops any selection made since the previous call that has not been written back. That follows from the meaning of initialising from a rule, but a caller that re-runs it merely to refresh the display would notice. Whether the screen does that, for example when it returns to the foreground, still has to be checked. The method signatures stay as they are, and the class comment and the two comments in initData need rewording because they describe the old behaviour.

A test should initialise with a rule holding A, then with one holding B, and check that only B is selected and that the completed rule contains only B. It should repeat the second step with null, with a null weekday list and with an empty one, expecting no selection each time. A single initialisation with several days, one of them null, should mark just the real days. Finally, selecting an extra entry by hand and initialising again with the same rule should bring the marks back to that rule's days.

@@ -1,7 +1,7 @@
 /*
- * Keeps one selectable entry per FamilyControlRule.WeekdayEnum value, marks the entries whose day
- * appears in the rule being edited, shows the list, and later writes the selected days back into
- * that rule. The list is built in the constructor. initData must run before
+ * Keeps one selectable entry per FamilyControlRule.WeekdayEnum value, makes the marks match the
+ * days of the rule given to the latest initData, shows the list, and later writes the selected days
+ * back into that rule. The list is built in the constructor. initData must run before
  * getOperateCompleteRule, since only initData sets the rule that receives the days.
  */
 package com.cynoto.gee.mvp.presenter;
@@ -14,6 +14,7 @@
 import com.cynoto.gee.mvp.presenter.common.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,6 +22,8 @@
 @PerActivity
 public class DeviceFamilyControlRuleDaySelectPresenter extends BasePresenter<DeviceFamilyControlRuleDaySelectContract.View> implements DeviceFamilyControlRuleDaySelectContract.Presenter {
 
+    // The view is handed this very list, so initData updates its entries in place instead of
+    // building new ones.
     private List<FamilyControlRuleWeekdaySelect> ruleWeekdayList;
     private FamilyControlRule sourceRule;
 
@@ -41,33 +44,10 @@
     public void initData(FamilyControlRule sourceRule) {
 
         // A null rule becomes a new empty one, giving getOperateCompleteRule an object to write
-        // into; the check below tests the parameter, so nothing is marked in that case.
+        // into; the marks follow the parameter, so no entry is left selected in that case.
         this.sourceRule = (sourceRule == null ? new FamilyControlRule() : sourceRule);
 
-        if (sourceRule != null && sourceRule.getWeekdayEnumList() != null && sourceRule.getWeekdayEnumList().size() != 0) {
-
-            List<FamilyControlRule.WeekdayEnum> sourceRuleDayList = sourceRule.getWeekdayEnumList();
-
-            for (FamilyControlRule.WeekdayEnum source : sourceRuleDayList) {
-
-                if (source == null) {
-                    continue;
-                }
-
-                // Entries are only ever set to selected here, never cleared, so a second initData
-                // keeps the days marked by the first.
-                for (FamilyControlRuleWeekdaySelect item : ruleWeekdayList) {
-
-                    if (item == null) {
-                        continue;
-                    }
-
-                    if (item.getWeekday() == source) {
-                        item.setSelected(true);
-                    }
-                }
-            }
-        }
+        selectOnlyDays(getRuleDayList(sourceRule));
 
         if (view != null) {
 
@@ -86,4 +66,32 @@
 
         return sourceRule;
     }
+
+    /**
+     * The days of the given rule, or an empty list when there is no rule or it has no day list.
+     */
+    private List<FamilyControlRule.WeekdayEnum> getRuleDayList(FamilyControlRule rule) {
+
+        if (rule == null || rule.getWeekdayEnumList() == null) {
+            return Collections.emptyList();
+        }
+
+        return rule.getWeekdayEnumList();
+    }
+
+    /**
+     * Selects the entries whose day is in the given list and clears all others, so nothing selected
+     * earlier is carried over.
+     */
+    private void selectOnlyDays(List<FamilyControlRule.WeekdayEnum> ruleDayList) {
+
+        for (FamilyControlRuleWeekdaySelect item : ruleWeekdayList) {
+
+            if (item == null) {
+                continue;
+            }
+
+            item.setSelected(ruleDayList.contains(item.getWeekday()));
+        }
+    }
 }
